Refreshing the service groups is meant to isolate config files from one another, but one file whose group cannot be prepared aborts the whole refresh, even when the caller asks for errors to be ignored. Healthy groups are then neither started nor updated. When errors are not ignored, only the first bad file is reported, so an operator has to fix files one at a time.

Every file should be tried. With errors ignored, bad files are logged and left out, and groups already running stay as they are. Otherwise the refresh is still refused: a lone failure surfaces unchanged, while several are logged and reported together in one exception.

The class comment promises isolation between config files, and the planning code mostly delivers it: each file gets its own ServiceGroup, its own handle rooted at the file's directory, and its own loader. The isolation ends at the point where the loaders are prepared. Two plain loops call groupLoader.prepare for toStart and then toUpdate, and a ServiceCreationException from any of them leaves the method straight away. The comment above those loops says as much: if any prepare throws, the participants collected so far are cancelled and disposed.

That is right for a strict refresh, but it also happens when ignoreErrors is true. The flag is handed down to each group loader, and that loader probably uses it to tolerate faults in its own services. Still, prepare is declared to throw ServiceCreationException whatever the flag says, and nothing at this level catches it. So one file that its loader gives up on costs every other file its refresh.

Take a running group a.xml and three files on the new handle: conf/a.xml, conf/b.xml and conf/c.xml. toStart holds b.xml and c.xml, toUpdate holds a.xml. Suppose the loaders of b.xml and c.xml both throw, with the messages "no such service" and "bad port". Today, with ignoreErrors true, b.xml throws first, c.xml is never tried, a.xml is never prepared for its update, and the caller gets an exception about b.xml. With ignoreErrors false the result is the same, and c.xml's fault only shows up once b.xml is mended.

What I want is to separate trying a file from deciding what its failure means. Every planned group is prepared on its own, a ServiceCreationException is recorded against its file, and once both lists are through, the recorded failures are judged in one place. For the example with ignoreErrors true, the participant list then contains a.xml's update, both bad files are logged, and the refresh goes on. With ignoreErrors false the caller gets one exception reading "Cannot prepare 2 configuration files. conf/b.xml: no such service; conf/c.xml: bad port".

A smaller fix would be a try/catch inside each loop that logs and continues when ignoreErrors is set and rethrows otherwise. It would cure the first half of the problem, but strict callers would still learn about one file per attempt, and the same catch block would stand twice. Collecting first serves both modes with one path, so the two loops become calls to a single prepareGroups method.

To report a failure I need the config file next to the group, and the present structures do not keep it: fshMap goes from group to handle, and the two lists hold bare groups. I could add a second map from group to file, but two maps keyed by the same object are harder to follow than one small value. PlannedGroup therefore carries the group, its file, its handle and whether the group is already running. The handle is still built per file from the same parent directory, so the loaders receive what they receive today.

The order of work stays: new groups are prepared before existing ones are updated, and the stop participants are queued ahead of both. I keep the two lists for that reason alone. The failures go into a LinkedHashMap so that the report follows the order in which the files were tried, which makes the message predictable and comparable between attempts.

When exactly one file fails in strict mode, I rethrow the recorded exception itself. A caller that looks at its message, type or cause today sees the very same object. Only with two or more failures is there something new to say, and there the combined exception takes the first failure as its cause, which is the exception the caller would have met before.

A single cause slot cannot hold the other stack traces. The explicit type arguments on every collection suggest an older language level, so I do not want to lean on suppressed exceptions. Instead each failure is logged with its own trace before the combined exception is thrown. A lone strict failure is not logged here, because its full trace already travels with the exception.

With errors ignored, a failing file can belong to a group that is new or to one that is running. A new group simply gets no participant and is not started. For a running group there is a choice between stopping it and leaving it alone. I leave it alone: its file still exists, so it is not obsolete, and a bad edit should not take down a service that works. The log line states which of the two applies, since the operator needs to know whether the service is down or merely stale.

A consequence worth accepting knowingly is that a running group left out this way still works from what it loaded earlier, while the refresh as a whole moves on to the new handle. If such a group reads files lazily from its old handle, that handle has to remain usable; whether any group does so still has to be checked. The group is still known by name, so the next refresh finds it again and retries its file.

I catch only ServiceCreationException. A runtime exception from a loader points to a programming error rather than to a bad file, and it should keep aborting the preparation at once as it does now. The failure to find the configuration folder is likewise a different matter, since there are no files to isolate from one another, and its own exception stays. A new group whose preparation fails is dropped without being disposed, just as when prepare throws today; whether dispose is safe on a group that never started would need checking before going further.

The judgement has to come before success is set. In strict mode report throws at that point, so the participants gathered from healthy files are cancelled and disposed through the existing cleanup, which the comment there should now describe in terms of report rather than of any single prepare. Since more files are tried before giving up, that cleanup may cover more participants than before, but each of them is of a kind it already deals with. OnlineEngine constructs the loader with itself and the context, and neither the constructor nor the signature of prepare changes.

Tests should use the three-file example with stub loaders. With ignoreErrors true, prepare returns a participant whose perform reaches a.xml's sub-participant while the two failing groups contribute nothing. With ignoreErrors false, the message names both failing files in order, the cause is b.xml's exception, and a.xml's sub-participant is cancelled and disposed. A third case with only b.xml failing should assert that the thrown object is the same instance the loader threw, and a fourth that prepare can be called again after a refused refresh.

@@ -3,8 +3,10 @@
  * file-system handle, one group per config file name. prepare builds a composite refresh
  * participant that compares the current groups with the files found by the configured load
  * strategy. New files get new groups, matching names are updated through each group's own loader,
- * and groups with no file are scheduled to stop. Nothing changes until perform runs the
- * sub-participants and then refreshes the engine's handle and runtime models. Only one participant
+ * and groups with no file are scheduled to stop. Every file is tried before the outcome is decided:
+ * failing files are left out when errors are ignored, otherwise the refresh is refused and all of
+ * them are reported. Nothing changes until perform runs the sub-participants and then refreshes
+ * the engine's handle and runtime models. Only one participant
  * may be outstanding at a time; its dispose clears it so that prepare can be called again.
  */
 package com.garnolor.dqc.online.core;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
  * Container loader loads {@code ServiceGroup}-s instead of concrete service.
  *
  * This allows isolation between config files. In addition adding or removing config file does not need server
- * restart.
+ * restart. When errors are ignored, a config file that cannot be prepared does not keep the other files
+ * from being refreshed.
  *
  */
 public class ServiceContainerLoader implements IServiceLoader {
@@ -45,6 +49,15 @@
         this.onlineEngine = onlineEngine;
     }
 
+    /**
+     * Prepares the refresh of all groups. Every config file is tried, even after another one has failed.
+     *
+     * @param ignoreErrors if true, files that fail are logged and left out of the refresh, and groups
+     *                     already running for them stay as they are; if false, any failure refuses the
+     *                     whole refresh
+     * @throws ServiceCreationException the failure itself if a single file failed, or one exception
+     *                                  naming every failed file if there were several
+     */
     @Override
     public synchronized IRefreshFileSystemParticipant prepare(IVfsHandle fsh, boolean ignoreErrors) throws ServiceCreationException {
         AssertUtil.assertNull(participant, "prepare() has been already called. call dispose() on the participant before another prepare()");
@@ -87,40 +100,34 @@
                 throw new ServiceCreationException("Cannot get configuration folder. " + e.getMessage(), e);
             }
 
-            Map<ServiceGroup, IVfsHandle> fshMap = new HashMap<ServiceGroup, IVfsHandle>();
-            List<ServiceGroup> toStart = new ArrayList<ServiceGroup>();
-            List<ServiceGroup> toUpdate = new ArrayList<ServiceGroup>();
+            List<PlannedGroup> toStart = new ArrayList<PlannedGroup>();
+            List<PlannedGroup> toUpdate = new ArrayList<PlannedGroup>();
             for (File configFile : newConfigFiles) {
+                // Each group gets a handle rooted at the directory of its config file.
+                IVfsHandle groupFsh = new RelativeVfsHandle(fsh, configFile.getAbsoluteFile().getParentFile());
                 // remove both finds an existing group and takes it out of the map, so only
                 // unmatched groups remain to be stopped; for example, files a.xml and b.xml
                 // against groups a.xml and c.xml update a.xml, start b.xml and stop c.xml.
                 ServiceGroup serviceGroup = currentGroups.remove(configFile.getName());
                 if (serviceGroup == null) {
                     serviceGroup  = new ServiceGroup(onlineEngine, configFile, context);
-                    toStart.add(serviceGroup);
+                    toStart.add(new PlannedGroup(serviceGroup, configFile, groupFsh, false));
                 } else {
-                    toUpdate.add(serviceGroup);
-                }
-                // Each group gets a handle rooted at the directory of its config file.
-                fshMap.put(serviceGroup, new RelativeVfsHandle(fsh, configFile.getAbsoluteFile().getParentFile()));
+                    toUpdate.add(new PlannedGroup(serviceGroup, configFile, groupFsh, true));
+                }
             }
 
             for (ServiceGroup serviceGroup : currentGroups.values()) { // these groups are obsolete
                 participants.add(new StopGroupParticipant(serviceGroup));
             }
 
-            // Group loaders are prepared now but act only when perform runs; if any prepare
-            // throws, the finally block cancels and disposes the participants collected so far.
-            for (ServiceGroup serviceGroup : toStart) { // start complete groups
-                IServiceLoader groupLoader = serviceGroup.getServiceLoader();
-                IRefreshFileSystemParticipant p = groupLoader.prepare(fshMap.get(serviceGroup), ignoreErrors);
-                participants.add(p);
-            }
-            for (ServiceGroup serviceGroup : toUpdate) { // update existing groups
-                IServiceLoader groupLoader = serviceGroup.getServiceLoader();
-                IRefreshFileSystemParticipant p = groupLoader.prepare(fshMap.get(serviceGroup), ignoreErrors);
-                participants.add(p);
-            }
+            // Group loaders are prepared now but act only when perform runs. Failures are judged
+            // after all groups were tried; if report throws, the finally block cancels and disposes
+            // the participants collected so far.
+            GroupFailures failures = new GroupFailures();
+            prepareGroups(toStart, ignoreErrors, participants, failures); // start complete groups
+            prepareGroups(toUpdate, ignoreErrors, participants, failures); // update existing groups
+            failures.report(ignoreErrors);
 
             success = true;
             return new ContainerRefreshParticipant(participants, fsh);
@@ -139,6 +146,35 @@
         }
     }
 
+    /** prepares each group on its own; a failing group is recorded and the rest are still tried */
+    private void prepareGroups(List<PlannedGroup> plannedGroups, boolean ignoreErrors,
+                               List<IRefreshFileSystemParticipant> participants, GroupFailures failures) {
+        for (PlannedGroup planned : plannedGroups) {
+            try {
+                IServiceLoader groupLoader = planned.serviceGroup.getServiceLoader();
+                participants.add(groupLoader.prepare(planned.fsh, ignoreErrors));
+            } catch (ServiceCreationException e) {
+                failures.add(planned, e);
+            }
+        }
+    }
+
+    /** A group that is to be started or updated, together with the config file it comes from. */
+    private static class PlannedGroup {
+        private final ServiceGroup serviceGroup;
+        private final File configFile;
+        private final IVfsHandle fsh;
+        /** true if the group existed before this refresh */
+        private final boolean running;
+
+        public PlannedGroup(ServiceGroup serviceGroup, File configFile, IVfsHandle fsh, boolean running) {
+            this.serviceGroup = serviceGroup;
+            this.configFile = configFile;
+            this.fsh = fsh;
+            this.running = running;
+        }
+    }
+
     private class StopGroupParticipant implements IRefreshFileSystemParticipant {
         private final ServiceGroup serviceGroup;
 
@@ -163,6 +199,51 @@
         }
     }
 
+    /** Collects the groups that could not be prepared and decides what that means for the refresh. */
+    private class GroupFailures {
+        // Insertion order keeps the report in the order in which the files were tried.
+        private final Map<PlannedGroup, ServiceCreationException> failures =
+                new LinkedHashMap<PlannedGroup, ServiceCreationException>();
+
+        public void add(PlannedGroup planned, ServiceCreationException e) {
+            failures.put(planned, e);
+        }
+
+        /** Returns normally if the refresh may go on without the failed groups. */
+        public void report(boolean ignoreErrors) throws ServiceCreationException {
+            if (failures.isEmpty()) {
+                return;
+            }
+            ServiceCreationException first = failures.values().iterator().next();
+            if (!ignoreErrors && failures.size() == 1) {
+                throw first;
+            }
+            // The combined exception can carry only one cause, so every failure is logged with its own.
+            for (Map.Entry<PlannedGroup, ServiceCreationException> entry : failures.entrySet()) {
+                PlannedGroup planned = entry.getKey();
+                String message = "Cannot prepare configuration file " + planned.configFile.getPath() + ".";
+                if (ignoreErrors) {
+                    message += planned.running ? " Its running group is left unchanged." : " Its group is not started.";
+                }
+                context.getLogger().fatal(message, entry.getValue());
+            }
+            if (!ignoreErrors) {
+                throw new ServiceCreationException(summary(), first);
+            }
+        }
+
+        private String summary() {
+            StringBuilder sb = new StringBuilder("Cannot prepare " + failures.size() + " configuration files.");
+            String separator = " ";
+            for (Map.Entry<PlannedGroup, ServiceCreationException> entry : failures.entrySet()) {
+                sb.append(separator).append(entry.getKey().configFile.getPath());
+                sb.append(": ").append(entry.getValue().getMessage());
+                separator = "; ";
+            }
+            return sb.toString();
+        }
+    }
+
     private class ContainerRefreshParticipant implements IRefreshFileSystemParticipant {
 
         private final List<IRefreshFileSystemParticipant> subParticipants;
